A card that has been opened can only be ended from outside by a lifecycle event, or by posting the animation to its container by hand. A post that runs while the card is still opening is lost, and one left over from an earlier opening can close a later one. Let callers limit how long a card stays open, counted from the moment it is fully open, even if they ask during the opening. The shortest limit should win, callers should learn when there is nothing to close, and no pending close should outlive its opening.

The class comment describes three states: 0 when idle, 1 while the animator opens the card, 2 once setStateOpened is called. It also says that the object is a Runnable which simply resumes, so it can be posted to the container, and that resume ends the animation only from state 2. So there is already a way to close a card later, but a caller who wants to use it has to know which state the card is in at the moment the post runs.

That is where it goes wrong. Suppose opening takes 400 ms and a caller posts the animation with a delay of 300 ms right after start. The post runs in state 1, resume has nothing to end there, and the post is used up. At 400 ms setStateOpened only stores 2 and returns it, so the card stays open until some other event ends it. With a delay of 3000 ms the card does close, but after 2600 ms of being open, because the time was counted from the wrong moment.

This matters because the opening phase is the natural moment to ask. CardOpenAnimStarter.startAnim creates the animation, calls start and then hands the object back, so a caller who receives it most likely holds a card that is still in state 1. A limit that only works from state 2 would be useless to exactly that caller, so the request has to be remembered through the opening.

I add a public closeAfter that takes a delay in milliseconds and branches on the state. In state 1 it stores the delay, in state 2 it posts the animation to the container at once, and in state 0 it returns false and records nothing. setStateOpened then posts a stored delay after moving to 2. With the 300 ms request above, the delay is held until 400 ms and the card closes at about 700 ms, having been open for the 300 ms that were asked for.

Another route would be to let resume itself remember a call that arrives in state 1. I don't want that, because resume is also a lifecycle method, and an ordinary resume during opening would then start closing cards that stay open today. A separate entry point keeps the old calls meaning what they mean. I also considered a second Runnable for the timed close, but run already goes through resume, and pause already removes this object from the container, so reusing it gives the timed close the same ending and the same cleanup.

A stored delay of 0 is still posted rather than acted on inside setStateOpened. Whoever calls that method is probably the animator's listener, which I would have to check, and it may have more to do after the state changes. Closing the card underneath it would finish the animation in the middle of that work. Posting lets the current call return first, at the price of one pass through the message queue.

Several requests need a rule, and the shortest limit is the one that fits how posts behave. In state 1, asking for 3000 and then 1000 leaves 1000 stored, and the reverse order gives the same result. In state 2 I leave earlier posts alone and add another, so the first one to run closes the card. That also avoids throwing away a post that other code may have made for its own reasons. Negative delays are raised to 0, which keeps them clear of the -1 that marks an empty request.

The posts that did not win have to go away, and today finish does not see to that: it calls the callback and sets the state to 0, nothing more. Take a post due at 3000 ms, a hide at 1000 ms and a new start whose card is open by 1900 ms: the old post then closes the new card after 1100 ms. So finish now clears the stored delay and removes this object from the container. This applies to hand-made posts as well, which is a small visible difference, but after a finish such a post can only do nothing or hit the wrong opening.

The order inside finish matters too. The callback runs while getState still reports the old state, as the comment there says, so a closeAfter made from within it would be accepted. By clearing after the callback I make sure that such a request is dropped with the opening it belonged to, instead of waiting for the next start.

pause needs no new logic. It removes the posts in every state, so a running limit in state 2 is lost when the feed is paused, and in state 1 its finish clears the stored delay. Losing the limit in state 2 is acceptable because, by the class comment, the next resume or hide ends the animation anyway, and I say so in a comment. A closeAfter made after the pause is still posted and can close the card while it is covered; I leave that to the caller, who asked for it at that point.

A test should pin down that a limit set in state 1 is posted only from setStateOpened, with the smaller of two delays, and that a second setStateOpened does not post it again. It should check that closeAfter returns false in state 0 and leaves no trace for a later start, and that -5 behaves as 0. Finally it should hide an opened card with a limit pending and verify that the container no longer holds the post, and repeat this with the request made from inside the finished callback.

@@ -2,8 +2,9 @@
  * Drives a card's open animation through three states: 0 before start and after finish, 1 once
  * start launches the animator's open, and 2 once setStateOpened is called. pause ends it from
  * state 1, while hide and resume end it from state 2; each calls the callback and returns to 0. As
- * a Runnable it simply resumes, so it can be posted to the container, and pause removes any such
- * pending posts.
+ * a Runnable it simply resumes, so it can be posted to the container; pause and every finish remove
+ * any such pending posts. closeAfter builds on this to limit how long the card stays open: the time
+ * runs from state 2, and a limit asked for in state 1 is kept until then.
  */
 package com.yandex.zenkit.feed.anim;
 
@@ -18,11 +19,16 @@
 import zen.ViewUtils;
 
 public class CardOpenAnim extends CardAnimation implements Runnable {
+    /** Value of closeDelay while no limit is waiting for the card to be opened. */
+    private static final long NO_CLOSE = -1;
+
     private final CardOpenAnimator animator;
     private final CardOpenAnim$Callback callback;
     private final FrameLayout container;
     private final FeedItem item;
     private int state;
+    /** Limit in milliseconds asked for in state 1, put to use by setStateOpened. */
+    private long closeDelay = NO_CLOSE;
 
     public CardOpenAnim(FeedItem item, CardView view, FrameLayout container, CardOpenAnim$Callback callback) {
         this.state = 0;
@@ -58,11 +64,25 @@
      */
     private void finish() {
         this.callback.finished(this);
+        // Cleared only after the callback, so that a closeAfter made during it cannot outlive this
+        // opening and close the next one.
+        this.closeDelay = NO_CLOSE;
+        this.container.removeCallbacks(this);
         this.state = 0;
     }
 
+    /**
+     * Marks the card as opened. If closeAfter was called during the opening, its time starts
+     * here.
+     */
     public static int setStateOpened(CardOpenAnim anim) {
         anim.state = 2;
+        if (anim.closeDelay != NO_CLOSE) {
+            // Posted even for a delay of 0, so that the caller can complete its own work before the
+            // card closes.
+            anim.container.postDelayed(anim, anim.closeDelay);
+            anim.closeDelay = NO_CLOSE;
+        }
         return 2;
     }
 
@@ -77,6 +97,8 @@
 
     @Override
     public void pause() {
+        // In state 2 this also drops a running closeAfter limit: the next resume or hide ends the
+        // animation anyway.
         this.container.removeCallbacks(this);
         if (this.state == 1) {
             finish();
@@ -99,6 +121,33 @@
         resume();
     }
 
+    /**
+     * Closes the card, the way resume does, once it has been open for the given time. While the
+     * card is still opening the limit is kept, and its time starts when the card is opened; on an
+     * opened card it starts at once. If this is called more than once, the close that is due first
+     * wins.
+     *
+     * @param delayMillis time in milliseconds, a negative one counts as 0
+     * @return false if the card is neither opening nor opened, so that there is nothing to close
+     */
+    public boolean closeAfter(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        switch (this.state) {
+            case 1:
+                if (this.closeDelay == NO_CLOSE || delay < this.closeDelay) {
+                    this.closeDelay = delay;
+                }
+                return true;
+            case 2:
+                // Earlier posts stay: the first one to run closes the card and finish removes the
+                // others.
+                this.container.postDelayed(this, delay);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void start() {
         // Starts only from state 0, so repeated calls after a start are ignored.
         if (this.state == 0) {
